The add-visitor tests check that a new form forgets a student who came from a visitor lookup, but not one picked by hand from the student search sheet. They also never save a known visitor's entry with a picked student through the ordinary save button. Please cover both. A student picked on one form must not satisfy the student requirement on the next, and no entry may be added there. A known visitor saved with a picked student must produce an entry for that visitor, student and reason. All existing checks must stay.

The setup comment states the hazard plainly: the student field on the form class is static, so it outlives each form, and the setup clears it so that one test does not leak into another. That protects the tests, but it says nothing about protecting a user who opens two forms in a row. The test about forgetting the last form's student exists for that, and it gets its student in only one way, through a lookup by mobile number.

The other way a student gets onto the form is the search sheet. The photo test opens it, searches, taps the only row and checks the text and the dismissal, then goes on to the OTP save. Nothing in that sequence closes the form and opens a second one. If the form cleaned up only what a lookup brought in, the present tests would probably still pass while a hand-picked student slipped into the next visitor's entry.

The second gap is smaller. Both the reopening test and the one on required fields get as far as "Please fill Student Name !" and stop, so they prove that the form asks but not that answering the question lets the ordinary save through. The only use of the sheet is tied to a new visitor with a photo and an OTP. A known visitor with a picked student is an everyday combination and deserves its own case.

Both new cases need the sheet, so I want the search and tap in one helper rather than copied twice more. It takes the search text and the expected class, and it keeps every check the photo test makes on the sheet: one row in the adapter, the class label on that row, and the sheet no longer showing after the tap. The exact label with the admission number stays in the photo test. The dismissal is then checked just before that label instead of just after it, which weakens neither.

Reopening the form needs care. Calling the setup method again is the obvious shortcut, and it would be wrong: it sets the static field to null, so the second form would start clean however badly the form itself behaved. I therefore separate opening the form and waiting for its masters from the clearing. The setup clears and then opens; a test that wants a second form only opens. The existing reopening test can use the same step, since it already opens the form directly and waits for the teacher spinner's adapter.

The steps after the reopening are also worth sharing: look up the known visitor, wait for the name, type "Meeting" as the reason, choose position 1 in the teacher spinner, and expect the save to ask for the student. Both reopening tests end that way, and the ordinary save case starts that way. The count of entries stays with the individual tests, taken before the first student is brought in, so the existing test still notices an entry added at any point after that.

There is a trap in how the messages are read. The save helper looks at the last toast immediately after the click. If the picked-student test ran the shared steps on the first form as well, the toast "Please fill Student Name !" would already be there from form one. On form two a leaked student would let the save go to the server, no new toast would come up at once, and the old text would match. The entry count could also be read before the server had the new row. So on the first form I only choose the teacher and pick the student, which leaves that message to come from the second form alone.

Taking the two cases with values: searching "aarav" must give one row with "Class I - A". In the reopening case the form is then finished, a second one is opened, and its save must answer "Please fill Student Name !" with the entry count unchanged; today no lines exercise that path. In the save case the same search follows the student message on a single form, the click on the save button must lead to the success text, and the last entry must hold student 5001, visitor 1 and the reason "Meeting".

The save case waits for the success toast instead of reading it at once, because saving goes through the server. The stale-toast problem does not arise there: the message before it is the student one, which differs from the success text. Checking the visitor id matters as much as the student id, since it shows that picking a student does not detach the entry from the person who was looked up.

One assumption still has to be checked by running the tests: that the sheet opens and fills the same way for a known visitor as for the new one in the photo test. It probably does, since the same view is clicked after the same teacher choice. If either case fails, the fault most likely lies in the form, and the test should stay as it is.

@@ -55,6 +55,12 @@
         // The field is static, so it outlives each form; clearing it stops a student chosen in an
         // earlier test from carrying over into this one.
         AddNewVisitorActivity.spinStudentsID = null;
+        loadForm();
+    }
+
+    // Leaves the static student alone, so a test that opens a second form sees what the form itself
+    // does with a student left over from the first.
+    private void loadForm() throws Exception {
         form = openModule("visitor1", "visitor123", "vstAdd", AddNewVisitorActivity.class);
         // The masters load asynchronously, and the teacher spinner getting an adapter marks their
         // arrival; without this wait the tests would read empty spinners.
@@ -95,6 +101,23 @@
     private void saveSays(String message) {
         form.findViewById(R.id.btn_save).performClick();
         assertEquals(message, lastToast());
+    }
+
+    /**
+     * Picks a student from the search sheet; the query must give a single row of the given class.
+     */
+    private void pickStudent(String query, String classSection) {
+        form.findViewById(R.id.ll_students).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        ((EditText) sheet.findViewById(R.id.et_SearchStudents)).setText(query);
+        sheet.findViewById(R.id.btn_search).performClick();
+        RecyclerView found = sheet.findViewById(R.id.mRecyclerViewStudents);
+        waitFor(() -> found.findViewHolderForAdapterPosition(0) != null);
+        assertEquals(1, found.getAdapter().getItemCount());
+        android.view.View student = found.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(classSection, ((TextView) student.findViewById(R.id.tv_class_sec)).getText().toString());
+        student.findViewById(R.id.ll_parent).performClick();
+        assertFalse(sheet.isShowing());
     }
 
     /**
@@ -182,18 +205,8 @@
 
         // The student sheet searches the server by name: "aarav" gives a single row, and tapping
         // it fills tv_students and dismisses the sheet.
-        form.findViewById(R.id.ll_students).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        ((EditText) sheet.findViewById(R.id.et_SearchStudents)).setText("aarav");
-        sheet.findViewById(R.id.btn_search).performClick();
-        RecyclerView found = sheet.findViewById(R.id.mRecyclerViewStudents);
-        waitFor(() -> found.findViewHolderForAdapterPosition(0) != null);
-        assertEquals(1, found.getAdapter().getItemCount());
-        android.view.View aarav = found.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Class I - A", ((TextView) aarav.findViewById(R.id.tv_class_sec)).getText().toString());
-        aarav.findViewById(R.id.ll_parent).performClick();
+        pickStudent("aarav", "Class I - A");
         assertEquals("Aarav Sharma ( Adm No. ENR-2025-001) ", text(R.id.tv_students));
-        assertFalse(sheet.isShowing());
 
         // The OTP save stores a four-character pickOtp with the entry; the visitor record keeps
         // the uploaded photo, whose file name starts with "JPEG_".
@@ -225,14 +238,46 @@
         waitFor(() -> "Sita Verma".equals(text(R.id.et_name)));
         form.finish();
 
-        form = openModule("visitor1", "visitor123", "vstAdd", AddNewVisitorActivity.class);
-        waitFor(() -> spinner(R.id.spin_teacher).getAdapter() != null);
+        loadForm();
+        fillUpToStudent();
+        assertEquals(entries, server.table("visitorEntries").size());
+    }
+
+    /**
+     * Fills the form for a known visitor with everything but a student, which the save then asks for.
+     */
+    private void fillUpToStudent() {
         findByMobile("9811100001");
         waitFor(() -> "Ramesh Gupta".equals(text(R.id.et_name)));
         type(R.id.et_reason, "Meeting");
         select(R.id.spin_teacher, 1);
         saveSays("Please fill Student Name !");
+    }
+
+    @Test
+    public void nextFormForgetsTheStudentPickedFromTheSheet() throws Exception {
+        int entries = server.table("visitorEntries").size();
+        // The first form is not saved: its toast would still be the last one when the second form
+        // is checked, and would hide a missing message there.
+        select(R.id.spin_teacher, 1);
+        pickStudent("aarav", "Class I - A");
+        form.finish();
+
+        loadForm();
+        fillUpToStudent();
         assertEquals(entries, server.table("visitorEntries").size());
+    }
+
+    @Test
+    public void knownVisitorSavedWithPickedStudent() {
+        fillUpToStudent();
+        pickStudent("aarav", "Class I - A");
+        form.findViewById(R.id.btn_save).performClick();
+        waitFor(() -> context().getString(R.string.saveSuccessfully).equals(lastToast()));
+        JsonObject entry = lastEntry();
+        assertEquals(5001, entry.get("studentId").getAsInt());
+        assertEquals(1, entry.get("visitorId").getAsInt());
+        assertEquals("Meeting", entry.get("reason").getAsString());
     }
 
     /**
